The start test opens the splash, waits 5 s and then records only the screen it lands on. The splash, which is the first thing a user sees, leaves no trace: none of its texts are printed and no picture of it is saved. A splash that renders empty, or that moves on at once without being shown, therefore goes unnoticed. Please have the run record the splash in the same way as the landing screen, with its picture in target/splash-screen.png, and fail if the splash has already moved on by then. The landing screen's output and target/start-screen.png must stay as they are.

The test builds SplashActivity from a launcher intent, advances the main looper by 5 s and takes the intent that the splash started. It then builds that activity, prints its class name and texts, and saves a PNG of it. The splash serves only as a step towards that intent. It has been set up with setup(), so it can be printed and drawn just as well, but nothing in the body of start() looks at it.

That leaves two gaps. The first is that the record of the app's start lacks the first screen of the start, so a splash with a broken layout gives the same output as a good one. The second is about timing. The existing comment says that the 5 s run the splash's delayed move, but nothing checks that the move is delayed. If the splash started the next activity straight from its setup, nextStartedActivity would still return that intent after the 5 s, and the test would pass.

The recording steps already exist, but they are written inline for the landing activity. Copying them for the splash would give two blocks that can drift apart, so I turn them into a private function, record, which takes the activity and a base name for the PNG. The order inside stays the same: run the posted work, print the name and the texts, draw, save, and print the path. The parameter keeps the name screen, so the lines that read from it need no change. Looping over every activity that gets started would be more general, but it would also change which screen ends up in start-screen.png, and that is not wanted here.

The splash has to be recorded before the looper is advanced, because that is the moment at which a user would be looking at it. The idle() call at the top of record is safe there. It runs only the work that is already due and does not move the clock forward, so a delayed move stays in the queue and the 5 s still count from the same point. The landing screen gets the same idle() call at the same moment as it does now.

For the timing I add an assertNull on peekNextStartedActivity() right after the splash is recorded. It has to peek, because nextStartedActivity consumes the intent, and the later line needs to find it still queued. I place the check after the recording so that it also covers work run by the idle() call, and so that the texts and the PNG exist to look at when it fails. It comes from org.junit.Assert, which belongs to the JUnit library that the test already uses.

Take a normal start, in which the splash waits before it moves on. Today the first line printed is "Screen: " followed by the landing activity's class name, and the last is "Saved target/start-screen.png". With the change, the output opens with "Screen: SplashActivity", the splash's texts if it has any, and "Saved target/splash-screen.png". The landing screen's lines then follow as before, because the base name "start-screen" gives the same path, "target/start-screen.png". Now take a splash that starts the next activity during setup. Today that run passes, whereas with the change it stops with "The splash moved on before its delay passed".

A reader of the output will notice one thing: the first "Screen:" line now names the splash and no longer the landing screen. Anything that picks out the first such line would have to take the second, and the README that the class comment mentions probably deserves a check for the same reason. The target directory must still exist beforehand, as the comment above the save says, and a missing one now already fails at the splash's PNG.

The test should pin down that the splash is still in front once its due work has run, and that both screens are recorded, each under its own file name. I do not assert particular splash texts, since a splash may well show only an image. The file header and the class comment both speak of a single recorded screen, so both need to describe the two recordings and the new check.

@@ -1,8 +1,9 @@
 /*
- * Starts the app the way the launcher does and records the first screen that follows the splash.
- * The splash is built from a launcher intent, the main looper is advanced 5 s so it can move on,
- * and the activity it started is built from that intent. The visible texts of that screen are
- * printed and the rendered view is saved as a PNG.
+ * Starts the app the way the launcher does and records the splash and the first screen that
+ * follows it. The splash is built from a launcher intent and recorded while it is still in front.
+ * Then the main looper is advanced 5 s so it can move on, and the activity it started is built
+ * from that intent and recorded too. Recording a screen prints its visible texts and saves the
+ * rendered view as a PNG.
  */
 package android.calltech.com
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,10 @@
 import java.time.Duration
 
 /**
- * The app's start, run as the README says: the launcher intent opens SplashActivity, the splash's
- * 5 s pass, and the screen it lands on is printed (its texts) and saved as target/start-screen.png.
+ * The app's start, run as the README says: the launcher intent opens SplashActivity, which is
+ * printed (its texts) and saved as target/splash-screen.png. The splash's 5 s pass, and the screen
+ * it lands on is printed the same way and saved as target/start-screen.png. The run fails if the
+ * splash moves on before any of that time has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,13 @@
     fun start() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        record(splash, "splash-screen")
+        // No time has passed yet, so the splash must still be in front. Peeking leaves the queue
+        // of started activities as it is for the lookup below.
+        assertNull(
+            "The splash moved on before its delay passed",
+            shadowOf(splash).peekNextStartedActivity()
+        )
         // Advancing the paused looper 5 s runs the splash's delayed move to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(splash).nextStartedActivity
@@ -43,8 +54,16 @@
         val screen = Robolectric.buildActivity(
             Class.forName(next.component!!.className) as Class<Activity>, next
         ).setup().get()
-        // Runs work the new screen posted during setup, so texts and drawing reflect its settled
-        // state.
+        record(screen, "start-screen")
+    }
+
+    /**
+     * Prints the class name and the visible texts of the screen and saves its rendered view as a
+     * PNG with the given base name in the target directory.
+     */
+    private fun record(screen: Activity, name: String) {
+        // Runs work the screen posted during setup, so texts and drawing reflect its settled
+        // state. Only work that is already due runs; the clock does not advance.
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView).forEach { println("  $it") }
@@ -53,8 +72,8 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // outputStream throws if the target directory does not exist.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start-screen.png")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$name.png")
     }
 
     /**
